The page-failure coverage for the kiosk activity only ever simulates a failure of the main page. Nothing checks what happens when something the dashboard loads for itself, such as an image, cannot be fetched. If the activity began treating every failed request like a failed page, the setup overlay would cover a working dashboard and the tests would still pass. The tests should be able to simulate either kind of failure, and should pin down that a sub-resource failure neither opens the overlay nor replaces an error already shown there. The existing main-page check must stay as strict as it is.

The present test for a failed load builds a WebResourceRequest by hand, with isForMainFrame fixed to true, pairs it with a WebResourceError that carries ERROR_CONNECT, and passes both to the onReceivedError of the client that MainActivity installed. It then expects the overlay to be visible and overlayErrorText to hold the description. That covers the positive side of the rule only.

The comment on the request says it reports itself as the main frame "so the overlay branch applies". So the activity makes a distinction there, and the tests exercise one side of it. WebView calls onReceivedError for any resource the page requests, including images, scripts and frames, so the other side is the common one in daily use. On a kiosk, a missing picture that brings up a setup screen over a working dashboard is a worse failure than the missing picture itself.

A concrete case shows the gap. Suppose the frame check in the activity were dropped. The present test sends a request with isForMainFrame true and the description net::ERR_CONNECTION_REFUSED, sees View.VISIBLE and the same text, and passes exactly as before. With the new case, a request for a logo.png under the server URL with isForMainFrame false and the description net::ERR_CONNECTION_RESET has to leave the overlay at View.GONE, and that assertion would fail in the broken activity.

To get there I want the frame to be an option of one helper and not a second pair of anonymous objects. The request needs six overrides, and only two of them, the URL and the frame flag, differ between the cases. Copying the block into another test would hide the one value that matters among lines that do not. So I move the construction into failLoad, next to tapCorner, which is already a helper of the same kind: it plays an outside event into the activity and offers defaults for the usual case.

The defaults of failLoad describe what the existing test does today: the failed URL is serverUrl and mainFrame is true. The existing test therefore shrinks to failLoad("net::ERR_CONNECTION_REFUSED") and still sends the same request, the same error code and the same description to the same client. Both of its assertions stay, with the same expected values. The message has no default, because each test compares against it and should state it in its own body.

I considered calling some method of the activity directly for the sub-resource case, or checking the overlay logic apart from the client. Going through the installed WebViewClient is better, since the decision about the frame is probably made in that callback, and a test that went around it would miss the very condition I want to hold. It also keeps both cases on one path, so they differ only in their arguments.

Parameter names need a little care here. Inside an object that implements a Java interface, Kotlin offers getters such as getUrl and getDescription as properties as well, so a helper parameter called url or description could be confused with the object's own property, for a reader if not for the compiler. I call them failedUrl and message, which removes the question. The explicit Uri return type on getUrl stays as it is.

The new test has two halves. In the first, the image fails right after launch, when the overlay should probably still be closed, and it must be View.GONE afterwards. In the second, the main page fails with net::ERR_CONNECTION_REFUSED, the overlay opens, and then an image fails with net::ERR_CONNECTION_RESET. The overlay must stay visible and its text must still be the refused connection. The different descriptions matter: with the same text in both, an overwrite would go unnoticed.

That second half covers an edge that is easy to miss. An activity could guard the visibility by frame and still write the description into overlayErrorText for every failure, and then whoever stands at the kiosk would read about an image when the server is what went away. It also guards the test against passing for an empty reason, because the main-page failure in the middle shows that the same helper really does reach the overlay when the flag is true.

The error text is now read in two tests, so I add an overlayError accessor beside overlay. The summary at the top of the file lists what the tests cover and mentions only a failed page load, so it has to name sub-resource loads too. No import changes, since the helper uses the same types as the present test. Whether the activity already behaves this way still has to be confirmed by running the new test. The comment about the overlay branch suggests that it does, and if it does not, the failure points at a real fault.

@@ -3,7 +3,7 @@
  * beforehand through Host, so the activity's bindService connects to the test's own instance.
  * launch can grant the microphone first. It then waits until the bound service reaches KWS_IDLE,
  * or STOPPED without the grant. The tests cover start-up and the permission, the corner-tap
- * overlay and connect, a failed page load, and the origin check on bridge calls.
+ * overlay and connect, failed page and sub-resource loads, and the origin check on bridge calls.
  */
 package com.belvevex.kiosk
 
@@ -45,6 +45,7 @@
     private val service get() = serviceController.get()
     private val webView get() = activity.findViewById<WebView>(R.id.dashboardWebView)
     private val overlay get() = activity.findViewById<View>(R.id.setupOverlay)
+    private val overlayError get() = activity.findViewById<TextView>(R.id.overlayErrorText)
     private val bridge get() = shadowOf(webView).getJavascriptInterface(MainActivity.BRIDGE_NAME) as MainActivity.PageBridge
 
     @Before
@@ -79,6 +80,27 @@
         SystemClock.sleep(100)
     }
 
+    /**
+     * Calls the client MainActivity installed directly, as WebView would on a refused connection.
+     * By default the main page is what failed; with [mainFrame] false it is something the page
+     * loads for itself, such as an image.
+     */
+    private fun failLoad(message: String, failedUrl: String = serverUrl, mainFrame: Boolean = true) {
+        val request = object : WebResourceRequest {
+            override fun getUrl(): Uri = Uri.parse(failedUrl)
+            override fun isForMainFrame() = mainFrame
+            override fun isRedirect() = false
+            override fun hasGesture() = false
+            override fun getMethod() = "GET"
+            override fun getRequestHeaders() = emptyMap<String, String>()
+        }
+        val error = object : WebResourceError() {
+            override fun getErrorCode() = WebViewClient.ERROR_CONNECT
+            override fun getDescription() = message
+        }
+        shadowOf(webView).webViewClient.onReceivedError(webView, request, error)
+    }
+
     @Test
     fun startLoadsTheStoredUrlStartsTheServiceAndListensOnceTheMicIsGranted() {
         launch(grantMic = false)
@@ -134,24 +156,24 @@
     @Test
     fun failedMainPageLoadOpensTheOverlayWithTheError() {
         launch()
-        // A minimal request that reports itself as the main frame, so the overlay branch applies.
-        val request = object : WebResourceRequest {
-            override fun getUrl(): Uri = Uri.parse(serverUrl)
-            override fun isForMainFrame() = true
-            override fun isRedirect() = false
-            override fun hasGesture() = false
-            override fun getMethod() = "GET"
-            override fun getRequestHeaders() = emptyMap<String, String>()
-        }
-        val error = object : WebResourceError() {
-            override fun getErrorCode() = WebViewClient.ERROR_CONNECT
-            override fun getDescription() = "net::ERR_CONNECTION_REFUSED"
-        }
-        // Calls the client MainActivity installed directly, as WebView would on a refused
-        // connection.
-        shadowOf(webView).webViewClient.onReceivedError(webView, request, error)
-        assertEquals(View.VISIBLE, overlay.visibility)
-        assertEquals("net::ERR_CONNECTION_REFUSED", activity.findViewById<TextView>(R.id.overlayErrorText).text.toString())
+        failLoad("net::ERR_CONNECTION_REFUSED")
+        assertEquals(View.VISIBLE, overlay.visibility)
+        assertEquals("net::ERR_CONNECTION_REFUSED", overlayError.text.toString())
+    }
+
+    @Test
+    fun failedSubresourceLoadNeitherOpensTheOverlayNorReplacesItsError() {
+        launch()
+        // The page itself is fine, so a missing image must not cover it.
+        failLoad("net::ERR_CONNECTION_RESET", failedUrl = "$serverUrl/logo.png", mainFrame = false)
+        assertEquals(View.GONE, overlay.visibility)
+
+        failLoad("net::ERR_CONNECTION_REFUSED")
+        assertEquals(View.VISIBLE, overlay.visibility)
+        // An image failing after the page leaves the page's own error on show.
+        failLoad("net::ERR_CONNECTION_RESET", failedUrl = "$serverUrl/logo.png", mainFrame = false)
+        assertEquals(View.VISIBLE, overlay.visibility)
+        assertEquals("net::ERR_CONNECTION_REFUSED", overlayError.text.toString())
     }
 
     @Test
